The campaign dialog copes badly with incomplete translations. If no language is selected, opening it crashes. If the campaign has no text for the selected language, or only a blank one, the title, the lowest and highest rating labels, the comment hint and the chosen rating's title come out empty, even when the same text exists in another language. The dialog should always open and show each text in the selected language when it exists, otherwise in any language the campaign provides. When a chosen rating has no title at all, its title line should take up no space.

The texts of this dialog come from the campaign itself, as maps keyed by language. In `setup`, the key is `localization.selectedLanguage!!`, and the title, the two scale labels and the comment hint are each read with a plain `get(language)`. `updateAppearance` does the same for the title of the chosen scale. So the code assumes two things: a language is always selected, and every map has a usable entry for it.

Neither assumption is safe. The `!!` in `setup` runs unconditionally, so an unset language throws before any text is assigned, even if the campaign is complete. In `updateAppearance` the second `!!` is reached only when the chosen scale has a title, so there the failure depends on the data. A missing entry is quieter: `get` returns null, and the view is left without text. The user is then asked to rate something with no question on screen, which makes the answer close to worthless.

Take a campaign whose `title` has only an English entry, "How was it?", while the selected language is Latvian. Today `campaign.title?.get(language)` gives null and the title view is empty. With a fallback, the Latvian lookup also finds nothing, but the search goes on to the map's values and returns "How was it?". If the selected language is null, the present code throws on `!!`; the new code skips the keyed lookup and shows the same English text.

I want this rule in one place, because five texts need it and they are filled in two different methods. A private helper, `findLocalizedText`, takes the map and the language and returns the text or null. It is generic over the key type, so the map and the selected language only have to agree with each other and the helper does not care what the language type is. It accepts `CharSequence` values, which is what the text and hint setters take anyway.

A smaller option would be to replace `!!` with a safe call and leave the views empty. That removes the crash but keeps the blank question, which is the more likely case in practice, since a campaign that lacks one translation is easier to produce than an app without a language. Hardcoding a default language is another option, but nothing in this code says which one would be right, and a campaign could lack that one too. Taking the first usable value in the map's own order needs no such decision.

Blank strings need a decision as well. A backend that sends every language key probably sends an empty string for a text nobody has translated, and an empty string on screen is no better than null. I therefore treat a blank entry as missing, for the selected language and for the fallback candidates. For a map with Latvian " " and English "Great", the present code displays the space, while the new code displays "Great". The cost is that a text deliberately left blank in one language, such as the comment hint, now appears in another language if one is filled in. I accept that.

Each text is resolved on its own, so a partly translated campaign can show a title in one language and a label in another. Choosing one language for the whole campaign would avoid the mix, but it would also discard translations that do exist in the selected language. Showing the selected language wherever possible seems the better rule.

Some texts have no value in any language, and the helper returns null for those. For the title, the labels and the hint that gives the same empty result as a missing map gives today. The chosen scale's title is different, because `updateAppearance` makes its view `VISIBLE` for `SCALE_AND_COMMENT` whether or not there is anything to show, which leaves an empty line. I resolve the title first and show the view only when the input is `SCALE_AND_COMMENT` and the title is not null; otherwise it is `GONE`, as it already is for the other inputs. This also covers a `currentScale` that matches no scale. The min and max labels keep their visibility rule, because collapsing just one of them could shift the other.

For a campaign with complete translations and a selected language, the keyed lookup still wins, so the result is the same as today. The constructor and the overridden signatures do not change either, so the Dagger factory that builds `CampaignView` and the module that provides it as `CampaignContract.View` are unaffected. The comments that describe the language as mandatory, or the scale title as always shown, have to be corrected along with the code.

Tests should pin down the order of preference: the selected language's text when it is present, another language's text when the entry is missing or blank, and another language's text when no language is selected. They should also check that `setup` completes with a null language, and that the scale title view is `GONE` in `SCALE_AND_COMMENT` when the chosen scale has no usable title and `VISIBLE` when it has one, including one found through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom-sheet dialog that asks for a campaign rating and optional comment. setup wires the
  * send, close and scale clicks to lazily resolved listeners, fills localized texts, shapes the
- * cards and pins the sheet. updateAppearance then switches views between the DEFAULT,
+ * cards and pins the sheet. A text with no translation for the selected language falls back to
+ * another language. updateAppearance then switches views between the DEFAULT,
  * SCALE_AND_COMMENT and COMPLETED inputs. scheduleCampaignAnswer hands the answer to WorkManager,
  * so sending outlives the dialog. onResume and onPause start and stop a self-reposting scroll
  * task, and close stops it before dismissing; setup needs the fragment's dialog to exist already.
@@ -70,15 +71,15 @@
             lazyCloseListener.get().onCloseClick()
         }
 
-        // The selected language must be non-null; it is the key into each localized map, so a
-        // missing entry leaves that text null.
-        val language = localization.selectedLanguage!!
+        // The language may be unset, and a campaign may lack a translation for it; each text then
+        // falls back to another language on its own.
+        val language = localization.selectedLanguage
         val campaign = state.campaign
 
-        dialogCampaignBinding.dialogCampaignTitleTextView.text = campaign.title?.get(language)
-        dialogCampaignBinding.dialogCampaignMinScaleTextView.text = campaign.scaleMinText?.get(language)
-        dialogCampaignBinding.dialogCampaignMaxScaleTextView.text = campaign.scaleMaxText?.get(language)
-        dialogCampaignBinding.dialogCampaignCommentEditText.hint = campaign.commentPlaceholder?.get(language)
+        dialogCampaignBinding.dialogCampaignTitleTextView.text = findLocalizedText(campaign.title, language)
+        dialogCampaignBinding.dialogCampaignMinScaleTextView.text = findLocalizedText(campaign.scaleMinText, language)
+        dialogCampaignBinding.dialogCampaignMaxScaleTextView.text = findLocalizedText(campaign.scaleMaxText, language)
+        dialogCampaignBinding.dialogCampaignCommentEditText.hint = findLocalizedText(campaign.commentPlaceholder, language)
 
         // Converts 20 dp to pixels for the current density; at density 2.0 this gives 40 px.
         val radiusInPixels = TypedValue.applyDimension(
@@ -156,22 +157,26 @@
 
     /**
      * The chosen scale is re-applied on every call. DEFAULT shows the min and max labels.
-     * SCALE_AND_COMMENT shows the scale title, comment field and send button. COMPLETED swaps the
-     * content for the thank-you group.
+     * SCALE_AND_COMMENT shows the comment field, the send button and, if the chosen scale has one,
+     * the scale title. COMPLETED swaps the content for the thank-you group.
      */
     override fun updateAppearance(state: State, input: Input) {
         val campaign = state.campaign
 
         dialogCampaignBinding.dialogCampaignScalesLayout.updateSelectedScale(state.currentScale ?: -1)
 
-        dialogCampaignBinding.dialogCampaignScaleTextView.visibility = if (input == Input.SCALE_AND_COMMENT)
+        // Takes the title of the scale whose value equals currentScale; it is null when no scale
+        // matches, none is chosen, or the scale has no usable title in any language.
+        val selectedScale = campaign.scales?.firstOrNull { it.scale == state.currentScale }
+        val scaleTitle = findLocalizedText(selectedScale?.title, localization.selectedLanguage)
+
+        // Without a title the view collapses instead of leaving an empty line.
+        dialogCampaignBinding.dialogCampaignScaleTextView.text = scaleTitle
+        dialogCampaignBinding.dialogCampaignScaleTextView.visibility = if (input == Input.SCALE_AND_COMMENT && scaleTitle != null)
             View.VISIBLE
         else
             View.GONE
 
-        // Shows the title of the scale whose value equals currentScale; it is null when no scale
-        // matches or none is chosen.
-        dialogCampaignBinding.dialogCampaignScaleTextView.text = campaign.scales?.firstOrNull { it.scale == state.currentScale }?.title?.get(localization.selectedLanguage!!)
         dialogCampaignBinding.dialogCampaignMinScaleTextView.visibility = if (input == Input.DEFAULT) View.VISIBLE else View.GONE
         dialogCampaignBinding.dialogCampaignMaxScaleTextView.visibility = if (input == Input.DEFAULT) View.VISIBLE else View.GONE
         dialogCampaignBinding.dialogCampaignCommentEditText.visibility = if (input == Input.SCALE_AND_COMMENT)
@@ -262,6 +267,23 @@
             .build()
 
         cardView.shapeAppearanceModel = shapeAppearanceModel
+    }
+
+    /**
+     * Prefers the text of the given language. When the language is null, or its text is missing or
+     * blank, the first non-blank text in the map's order is used; null means there is none.
+     */
+    private fun <L : Any> findLocalizedText(texts: Map<L, CharSequence?>?, language: L?): CharSequence? {
+        if (texts == null) {
+            return null
+        }
+
+        val selectedText = language?.let { texts[it] }
+        if (!selectedText.isNullOrBlank()) {
+            return selectedText
+        }
+
+        return texts.values.firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun forceHideKeyboard() {
